Every event carries only the parameters passed in its own call. An app that wants the same values on all its events, such as the subscription plan or the app theme, has to repeat them at each call site, and a forgotten one leaves gaps in the data.

Let an app register default event parameters, singly or as a whole set, and remove one or clear them all. Events sent by slug or by name should carry the defaults in force when the call is made, with the event's own value winning on a shared key. Defaults live in memory only. Revenues are unaffected, and so are apps that register nothing.

Today newEvent and newEventByName do almost nothing themselves. Each one takes a slug or a name with an optional params map, and queues a block on cpuExecutor that builds NewEvent(slug, params) or NewEventByName(name, params) and invokes it. The map the caller passes is exactly the map the event gets, and when the caller passes nothing the event gets null. The object has no place where an app could keep values that belong to all of its events.

That is why shared values must be repeated. If an app wants a plan value on every event, each call site has to build a map containing it, and the call sites that need no map today have to start passing one. Missing it in one place raises no error, because an event without the value is perfectly valid. The gap only shows later, when someone filters on that value and some events are absent.

An app could write its own wrapper around newEvent, but that does not cover every sender. The web bridge calls MetrixAnalytics.newEvent and MetrixAnalytics.newEventByName directly, with parameters parsed from JSON, so events raised from a web page would bypass an app-side wrapper. Keeping the defaults inside MetrixAnalytics means that those events pick them up as well, without any change to the bridge.

I considered another optional argument on the two event functions, but that would bring back the repetition I want to remove. I also considered merging inside NewEvent and NewEventByName. That would put the same rule in two places further down, and it would run on the executor, which is the wrong moment, as I explain below. Both public functions already receive the complete map, so one private helper, withDefaultEventParams, can serve them both.

The moment of the merge matters. If it happened inside the cpuExecutor block, an event could pick up defaults that were changed after the event was sent but before the queue reached it. An app that sends an event and then clears the defaults at logout would sometimes lose them on that last event, depending on how busy the queue is. So I compute eventParams before queuing, on the caller's thread, and the block only captures the result.

This adds a small amount of work to the caller's thread: a read of one field and, when there are both defaults and params, a copy of a map that is normally short. The existing comment in newEvent says that each call only queues work, which would no longer be quite accurate, so I reword it to mention the merge. The rest of its promise holds, since the caller still never waits on event handling.

The merge has three cases. With no defaults, the helper returns params itself, so null stays null and a caller's map is handed on as the same instance. With defaults and no params, it returns the defaults. With both, it returns defaults + params, and because the right-hand side of plus wins, a key that the event sets itself keeps the event's value. That precedence is the only sensible one, since the call site knows more about its event than a global setting does.

Take newEvent("play_sound", mapOf("id" to "s1")) after an app has registered plan as gold. Under the present lines there is nothing to register, and NewEvent receives a map holding only id = s1. Under the new lines it receives plan = gold and id = s1. If the call passes plan = trial as well, the event carries trial, and the stored default remains gold for the next event.

The call newEvent("retry_me") shows the other case. At present NewEvent receives null for its parameters. With the plan default registered it receives a map holding plan = gold, and with no defaults registered it still receives null. The null matters, because NewEvent may well treat a missing map differently from an empty one, and an app that never uses the feature should not find out.

For storage I use one volatile property, eventDefaults, that always holds a map nobody modifies. The helper reads the property once into a local value, so the emptiness check and the merge see the same map even if another thread replaces it in between. Events therefore need no lock. Setting or removing one key, however, reads the old map and writes a new one, so two threads doing that at once could lose an update. All four functions that change the defaults therefore write under eventDefaultsLock.

There are four operations because each answers a separate need. setDefaultEventParam adds or replaces one value, setDefaultEventParams replaces the whole set, removeDefaultEventParam drops one key, and clearDefaultEventParams drops everything. The function that takes a map calls toMap first, so a caller who later changes its own mutable map does not alter what events carry. The copy is shallow, so a mutable object used as a value would still be shared. Removing a key that was never set leaves the same contents.

I name the property eventDefaults rather than defaultEventParams on purpose. A function called setDefaultEventParams that takes a map has the same name and parameter type as the setter a property of that name would have on the JVM, and I would rather not depend on how private accessors are treated. The new functions carry @JvmStatic like the other public functions, so Java callers can use them in the same way.

Two limits belong in the documentation. Revenue calls take a slug or name, an amount and a currency, with no parameters map, so there is nothing for defaults to attach to, and the comment says so. The defaults also live in memory only, so an app has to register them again after each process start, probably next to its other start-up code. Any limit that event handling puts on the number or type of parameters probably applies to the merged map too, and that still has to be checked.

A test should pin down the merge for both event functions: defaults alone, defaults with other keys, and a shared key where the event's value wins. It should also check that with no defaults the parameters arrive unchanged, including null, and that removing and clearing take effect on the next event. The most useful case sends an event and clears the defaults straight afterwards, then expects the event to carry them still. As MetrixAnalytics is a single object, each test must clear the defaults when it finishes.

@@ -11,19 +11,30 @@
  */
 object MetrixAnalytics {
 
+    private val eventDefaultsLock = Any()
+
+    /**
+     * Parameters attached to every event. The map is never modified in place: each change
+     * replaces it under [eventDefaultsLock], so events can read it without locking.
+     */
+    @Volatile
+    private var eventDefaults: Map<String, Any> = emptyMap()
+
     /**
      * Send analytics event, tracking users actions
      *
      * @param slug Slug of the registered event
-     * @param params Map of event parameters.
+     * @param params Map of event parameters. They are added to the default event parameters
+     * and win over a default with the same key.
      */
     @JvmStatic
     @JvmOverloads
     fun newEvent(slug: String, params: Map<String, Any>? = null) {
-        // Each call only queues work on the CPU executor, so the caller's thread never waits on
-        // event handling.
-        cpuExecutor {
-            NewEvent(slug, params)();
+        // Each call only merges the default parameters and queues work on the CPU executor, so the
+        // caller's thread never waits on event handling.
+        val eventParams = withDefaultEventParams(params)
+        cpuExecutor {
+            NewEvent(slug, eventParams)();
         }
     }
 
@@ -32,15 +43,17 @@
      *
      * @param name Name of the event (for the first time it will create
      * an event with this name as slug, otherwise it will send events for defined slug)
-     * @param params Map of event parameters.
+     * @param params Map of event parameters. They are added to the default event parameters
+     * and win over a default with the same key.
      */
     @JvmStatic
     @JvmOverloads
     fun newEventByName(name: String, params: Map<String, Any>? = null) {
         // On first use the name creates an event with that name as slug. Later calls send to that
         // slug.
-        cpuExecutor {
-            NewEventByName(name, params)()
+        val eventParams = withDefaultEventParams(params)
+        cpuExecutor {
+            NewEventByName(name, eventParams)()
         }
     }
 
@@ -78,6 +91,68 @@
     }
 
     /**
+     * Attach a parameter to every event sent from now on, by slug or by name.
+     * An existing default with the same key is replaced.
+     *
+     * Defaults are kept in memory only, so they must be set again after each process start.
+     * They are not attached to revenues.
+     *
+     * @param key Name of the parameter
+     * @param value Value used by events that do not set this parameter themselves
+     */
+    @JvmStatic
+    fun setDefaultEventParam(key: String, value: Any) {
+        synchronized(eventDefaultsLock) {
+            eventDefaults = eventDefaults + (key to value)
+        }
+    }
+
+    /**
+     * Replace all default event parameters with the given ones.
+     *
+     * @param params Map of default parameters. It is copied, so later changes to it have no effect.
+     */
+    @JvmStatic
+    fun setDefaultEventParams(params: Map<String, Any>) {
+        synchronized(eventDefaultsLock) {
+            eventDefaults = params.toMap()
+        }
+    }
+
+    /**
+     * Stop attaching the default parameter with the given key to new events.
+     */
+    @JvmStatic
+    fun removeDefaultEventParam(key: String) {
+        synchronized(eventDefaultsLock) {
+            eventDefaults = eventDefaults - key
+        }
+    }
+
+    /**
+     * Remove all default event parameters.
+     */
+    @JvmStatic
+    fun clearDefaultEventParams() {
+        synchronized(eventDefaultsLock) {
+            eventDefaults = emptyMap()
+        }
+    }
+
+    /**
+     * Must be called before queuing, so that an event carries the defaults that were set when it
+     * was sent and not those set by the time the executor handles it.
+     */
+    private fun withDefaultEventParams(params: Map<String, Any>?): Map<String, Any>? {
+        val defaults = eventDefaults
+        return when {
+            defaults.isEmpty() -> params
+            params == null -> defaults
+            else -> defaults + params
+        }
+    }
+
+    /**
      * The listener is registered on the CPU executor, not on the caller's thread.
      */
     @JvmStatic
